The gradient helper can run a gradient left to right, top to bottom, or diagonally from the top-left corner to the bottom-right corner. There is no way to get a diagonal in the other orientation, from the bottom-left corner to the top-right corner. Swapping the two colours only reverses the existing diagonal; it does not change its angle. Callers who want the rising diagonal must therefore transform the Graphics2D themselves. The helper should offer that second diagonal as a direction of its own, in both the one-pass and the cyclic form. The cyclic form should repeat in the same shape-aware way as the existing diagonal.

Today paintGradient picks the start and end points of a cyclic GradientPaint from a Direction. HORIZONTAL runs from (0, 0) to (width, 0). VERTICAL runs from (0, 0) to (0, height). DIAGONAL runs from (0, 0) to (width, height). Whatever the direction, the start point is the top-left corner. So the only diagonal a caller can get falls from the top-left to the bottom-right. A gradient that rises, with color1 in the bottom-left corner and color2 towards the top-right, is impossible without rotating or flipping g2 before the call.

Swapping color1 and color2 looks like a workaround, but it is not one. It keeps the gradient axis on the line from (0, 0) to (width, height) and only reverses which end carries which colour. Bands of equal colour stay perpendicular to that line. The rising diagonal needs its axis on the other diagonal of the rectangle, so the colour bands tilt the other way. That is a different gradient, not a reversed one.

The natural fit is a fourth Direction constant, ANTI_DIAGONAL, next to the three that exist. The enum is public and callers already pass its constants by name. Adding a constant at the end keeps HORIZONTAL, VERTICAL and DIAGONAL meaning exactly what they mean now. The three-argument overload and the cyclic overload both accept the new constant without any signature change. A boolean "flip" parameter or a second overload would also work, but both would be awkward. A flip only makes sense for the diagonal, and the method already chooses geometry through Direction.

For the one-pass form, ANTI_DIAGONAL sets x1 = 0, y1 = height, x2 = width, y2 = 0. GradientPaint then puts color1 at the bottom-left corner and color2 at the top-right. With the fill rectangle at (0, 0, width, height), the top-left and bottom-right corners fall at the midpoint of the blend only when width equals height. This mirrors how DIAGONAL treats the other pair of corners.

The cyclic form is where the existing code has something worth sharing. When cyclicValue is above 0, DIAGONAL sets both end coordinates to cyclicValue. It then stretches the one on the longer side by width / height or height / width, so the repeat follows the rectangle's proportions. The new direction needs exactly the same stretch, only applied upward from the bottom-left corner instead of downward from the top-left. Copying the if/else into a second case would invite the two to drift apart.

So I move the stretch into a small private helper, diagonalStep. It returns the horizontal and vertical offset of one cyclic step as a two-element float array. Its arithmetic is the present code unchanged. Both offsets start at cyclicValue. If width >= height the horizontal one becomes (dx * width) / height, otherwise the vertical one becomes (dy * height) / width. The multiplication and the division are both done in float, just as today, so DIAGONAL produces bit-for-bit the same end point as before. The helper is private, so nothing outside the class can come to rely on it.

DIAGONAL then takes x2 and y2 straight from the step, because its start point is (0, 0). ANTI_DIAGONAL starts at (0, height), so it takes x2 from the step and y2 as height minus the vertical step. The end point therefore sits one step to the right of and above the start. The cyclic flag on GradientPaint, which stays true, repeats the band pattern across the rest of the rectangle.

Take width 200, height 100 and cyclicValue 20. Under the present lines DIAGONAL yields an end point of (40, 20), and it still does, via the helper. ANTI_DIAGONAL yields a start point of (0, 100) and an end point of (40, 80). The colours reach color2 after 50 pixels horizontally and after 100 vertically, now along the rising diagonal. In the one-pass case with the same rectangle, ANTI_DIAGONAL gives (0, 100) to (200, 0). Callers in the program paint a 100 by 50 rectangle horizontally, vertically, diagonally and cyclically with 20. None of those calls change their output.

Edge cases stay as they are for the existing diagonal. When cyclicValue is above 0 and height is 0 with width positive, the float division yields infinity. A 0 by 0 rectangle yields NaN. ANTI_DIAGONAL inherits the same helper, so it behaves no worse. Because the fill rectangle has no area in those cases, nothing visible happens. I leave that alone rather than change DIAGONAL's current behaviour. The non-cyclic path never divides, so it is unaffected. A null direction still throws NullPointerException at the switch, as the comment there says. The comment saying the initial values are overwritten in every case also stays true, because the new case assigns all four coordinates.

The documentation has to follow the change. The class comment describes filling and paint restoration but not the geometry. I add one sentence there naming where each direction starts and ends. I also give each enum constant a short comment, since the new one is meaningless without saying which corner holds color1. The cyclicValue parameter description gains a note that for both diagonals the distance is stretched along the longer side. The long explanatory comment inside DIAGONAL moves onto the helper, and each case keeps its one worked example end point, so neither comment becomes false.

A test should pin down the new geometry by pixel colour rather than by inspecting the paint. Paint a 100 by 50 image with ANTI_DIAGONAL and red to blue. The pixel near (0, 49) should be essentially red and the pixel near (99, 0) essentially blue. The two remaining corners should carry mixes about a fifth and four fifths of the way from red to blue. The same image with DIAGONAL should show red at the top-left instead, which proves the two directions really differ.

For the cyclic form, width 200, height 100 and 20 should give a colour at (40, 80) matching blue, and a repeat of the start colour one more step along. A regression check should also confirm that DIAGONAL's cyclic output is unchanged for that input. Another check should confirm that the caller's paint is still restored afterwards for the new direction.

@@ -8,14 +8,22 @@
 /**
  * GradientPaint is always built cyclic, so the colors repeat past the end point. Without a cyclic
  * value the end point sits on the far edge and only one pass shows. The rectangle is filled from
- * the current origin of g2, and the caller's paint is restored afterwards.
+ * the current origin of g2, and the caller's paint is restored afterwards. HORIZONTAL runs from
+ * the left edge to the right, VERTICAL from the top edge to the bottom, DIAGONAL from the
+ * top-left corner to the bottom-right corner and ANTI_DIAGONAL from the bottom-left corner to
+ * the top-right corner.
  */
 public class Gradient {
 
 	public static enum Direction{
+		/** color1 on the left edge, color2 towards the right */
 		HORIZONTAL,
+		/** color1 on the top edge, color2 towards the bottom */
 		VERTICAL,
-		DIAGONAL
+		/** color1 in the top-left corner, color2 towards the bottom-right corner */
+		DIAGONAL,
+		/** color1 in the bottom-left corner, color2 towards the top-right corner */
+		ANTI_DIAGONAL
 	}
 
 	/**
@@ -43,7 +51,8 @@
 	 * @param height The height of the gradient rectangle to be painted
 	 * @param direction The {@link Direction} for this gradient
 	 * @param cyclicValue The distance from the point with calor1 to the point where
-	 * color2 should be reached and then restart with color1
+	 * color2 should be reached and then restart with color1. For DIAGONAL and ANTI_DIAGONAL the
+	 * distance is stretched along the longer side of the rectangle.
 	 */
 	public static void paintGradient(Graphics2D g2, Color color1, Color color2, int width, int height, 
 			Direction direction, float cyclicValue){
@@ -81,16 +90,24 @@
 			y2 = height;
 			//Cyclic... meaning endless gradient
 			if(cyclicValue > 0){
-				// Stretches the cyclic step along the longer side so the repeat follows the
-				// rectangle's shape: width 200, height 100 and cyclicValue 20 give the end point
-				// (40, 20).
-				x2 = cyclicValue;
-				y2 = cyclicValue;
-				if(width >= height){
-					x2 = (x2 * width) / height;
-				}else{
-					y2 = (y2 * height) / width;
-				}
+				// width 200, height 100 and cyclicValue 20 give the end point (40, 20).
+				float[] step = diagonalStep(width, height, cyclicValue);
+				x2 = step[0];
+				y2 = step[1];
+			}
+			break;
+
+		case ANTI_DIAGONAL:
+			x1 = 0;
+			y1 = height;
+			x2 = width;
+			y2 = 0;
+			//Cyclic... meaning endless gradient
+			if(cyclicValue > 0){
+				// width 200, height 100 and cyclicValue 20 give the end point (40, 80).
+				float[] step = diagonalStep(width, height, cyclicValue);
+				x2 = step[0];
+				y2 = height - step[1];
 			}
 			break;
 
@@ -114,4 +131,25 @@
 
 	}
 
+	/**
+	 * Computes the offset from the start point to the end point of one cyclic step along a
+	 * diagonal. The step is stretched along the longer side so the repeat follows the
+	 * rectangle's shape.
+	 * 
+	 * @param width The width of the gradient rectangle
+	 * @param height The height of the gradient rectangle
+	 * @param cyclicValue The cyclic distance, expected to be above 0
+	 * @return The horizontal offset at index 0 and the vertical offset at index 1
+	 */
+	private static float[] diagonalStep(int width, int height, float cyclicValue){
+		float dx = cyclicValue;
+		float dy = cyclicValue;
+		if(width >= height){
+			dx = (dx * width) / height;
+		}else{
+			dy = (dy * height) / width;
+		}
+		return new float[]{dx, dy};
+	}
+
 }
